When a collection event is created from an array of vectors, its subject list holds the vectors themselves instead of the objects inside them. Anyone walking the subjects to add, modify or remove them gets containers where items are expected. The subjects should be the individual objects, in the order supplied. A null entry in the array should contribute no subject, and a null array should still give an empty list.

The constructor that takes a `Vector[]` builds its list with `new Vector(Arrays.asList(subjects))`. `Arrays.asList` sees an array whose element type is `Vector`, so the resulting list has one entry per vector, not one per object. An event is meant to carry the objects an operation applies to, and a listener handling, say, an `OBJECT_REMOVE` would compare its known objects against a container and most likely find no match. Nothing fails at construction, because the lists are raw and a vector of vectors is perfectly legal.

Take an array holding one vector with "a" and "b" and a second with "c". Today the event ends up with two subjects, both of them vectors. With the elements gathered instead, it has three subjects: "a", "b" and "c", in that order. An array holding a vector with "a", a null and an empty vector currently gives three entries: a vector, a null and an empty vector. Afterwards it gives just "a".

The fix belongs in this constructor, because it is the only point that knows the array is a grouping and not a list of subjects. Leaving the nesting in place and asking each listener to unpack it would push the same check into every observer, and a listener could not tell a grouping vector from a vector that is genuinely a subject. Changing the parameter type to a plain object array would fit `Arrays.asList` better, but it would alter a public signature and could shift which constructor existing calls bind to. So I keep the signature, start from an empty `Vector` and use `addAll` for each entry. That also leaves `Arrays` without a purpose here, so its import goes too.

The null cases need care. `Collection` sends its `RESET` event with a literal null as the second argument, and overload resolution probably picks this constructor, since an array of vectors is the more specific type. A null array must therefore keep producing an empty list, which creating the list before the check guarantees. A null entry inside the array would make `addAll` throw, where today it is accepted, so I skip it. It names no objects, so contributing nothing is the sensible reading. Null elements inside a vector are carried over as they are, since this constructor has no basis for judging them, and an object present in two vectors appears twice.

A test should pin down the flattened contents and their order across two vectors, the skipped null entry, an empty vector adding nothing, and the empty list for a null array. It is also worth asserting that adding to a source vector after construction leaves the event's subjects alone, because `addAll` copies the elements whereas today the same vector instance sits inside the list. Any listener that already unpacks nested vectors from such an event would need adjusting; that still has to be checked.

@@ -1,6 +1,5 @@
 package com.novell.gw.admin.common;
 
-import java.util.Arrays;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -72,7 +71,12 @@
 	}
 
 	/**
-	 * constructor for collections event objects.
+	 * constructor for collections event objects whose subjects are grouped in several vectors. the elements
+	 * of each vector become the subjects of this event, in the order of the array and then of each vector;
+	 * the vectors themselves are not subjects.
+	 * @param source collection the event originates from.
+	 * @param subjects vectors holding the subject objects; a null entry contributes no subjects.
+	 * @param operation operation to perform on the subjects.
 	 */
 
 	public CollectionEvent(Object source, Vector[] subjects, int operation)
@@ -80,10 +84,15 @@
 		super(source);
 		this.operation = operation;
 		// A null argument also yields an empty subject list.
+		this.subjects = new Vector();
 		if (subjects != null)
-			this.subjects = new Vector(Arrays.asList(subjects));
-		else
-			this.subjects = new Vector();
+		{
+			for (int i = 0; i < subjects.length; i++)
+			{
+				if (subjects[i] != null)
+					this.subjects.addAll(subjects[i]);
+			}
+		}
 	}
 
 	/**
